The live-room reply carries the room's view count only as the raw text the server sends. Every screen that wants to show, compare or update the count has to parse it on its own. Each one also has to decide separately what happens when the value is missing, blank, padded with spaces or not a number. The room bean should offer the count as a number, with one agreed fallback and a way to tell a missing count from a real zero. It should also let the count be changed as viewers arrive or leave, while the stored text keeps the server's format.

Today the outer bean holds a nested `DataBean`, and that holds `views_num` as a plain `String` with a getter and setter that only store and return it. The comment on `room_code` says so directly: the view count needs parsing before arithmetic. The header comment says every accessor simply stores or returns its field. The bean itself is correct, but it leaves all interpretation of the count to whoever reads it.

That matters because at least two room screens hold a `LiveRoomInfoBean` as their `roomInfo`. A chat room and a web room probably both show the viewer count, and the chat room probably adjusts it as viewers come and go. If each does its own `Integer.parseInt` or `Long.parseLong` on `getViews_num()`, each also needs its own answer for null, empty text, surrounding whitespace and garbage. The first one that forgets throws a `NumberFormatException` from the middle of a UI update. The knowledge of how the count is encoded belongs next to the field, not in each fragment.

So the feature is a numeric view of the count inside `DataBean`. The stored field stays exactly as it is: a `String` named `views_num` with its existing getter and setter. The reply is probably mapped onto these fields by name, and other code already reads `getViews_num()`. Changing the field's type would break that mapping and every existing call. Instead I lay numeric methods beside it. `getViewsCount()` returns a `long`. `hasViewsCount()` says whether the text was readable at all. `setViewsCount(long)` writes a number back as text. `addViews(long)` applies a change and returns the new total.

I considered turning `views_num` into a numeric field and converting in the setter. The comment on `room_code` shows the server sends `room_code` as a number but the view count as text. A bean that quietly holds a different type than the wire format invites mapping trouble, so the text stays the source of truth and the numbers are derived from it every time. That also means nothing can go stale: there is no cached number to keep in step with the string.

Parsing goes through one private static helper, `parseCount`. It treats null as unreadable, trims the text, treats the empty result as unreadable, and otherwise calls `Long.parseLong`. A negative result is also treated as unreadable, because a negative view count cannot be meaningful. So is any `NumberFormatException`, which also covers values too large for a `long`. The helper answers with -1 for every unreadable case. Using -1 internally lets `hasViewsCount()` separate "unreadable" from a genuine "0" without a second parse path. `getViewsCount()` maps -1 to a single fallback constant, `NO_VIEWS`, which is 0, so every caller sees the same default.

I chose `long` over `int` even though counts rarely exceed the `int` range. The cost is nothing, and it removes the overflow question from `addViews` in any realistic case. The remaining overflow edge is still handled. If a positive delta would carry the sum past `Long.MAX_VALUE`, the result sticks at `Long.MAX_VALUE`. A negative delta can only push the sum below zero, since the current count is never negative. That result is clamped to 0, which also covers `Long.MIN_VALUE` as a delta.

`setViewsCount` clamps negative input to 0 rather than throwing. The file has no error handling anywhere; its setters accept whatever they are given. A screen that decrements on a "viewer left" event after a stale snapshot should end at zero, not crash. Clamping keeps the stored text always readable by `parseCount`. After any numeric write, `hasViewsCount()` is true.

One consequence to keep in mind: `addViews` on unreadable text starts from 0 and then writes the result as plain digits. If the server sent something non-numeric, the first local update replaces it. That is the behaviour I want. A count the app is actively updating should become a number. It needs stating in the method's comment so nobody is surprised that the original text is gone.

On the outer class I add a `getViewsCount()` that returns `NO_VIEWS`, that is 0, when `data` is still null, and otherwise delegates. The existing comment on `data` already warns that it stays null until `setData` is called. A screen that only wants a number for a label should not have to repeat that check. I deliberately add no outer versions of the mutating methods. Writing into a missing `DataBean` would mean inventing one, and deciding when a room exists is not this bean's call.

Two comments become false and need mending. The header says every accessor simply stores or returns its field. That stays true of the field accessors but not of the new count methods, so the header gains a sentence about them. The `room_code` comment says the view count needs parsing before arithmetic. Now the parsing is provided here, so it points readers to `getViewsCount`, `setViewsCount` and `addViews`.

To make the behaviour concrete, suppose `views_num` is "1520". Today a caller gets "1520" and must parse it. With the new lines, `getViewsCount()` returns 1520 and `hasViewsCount()` is true. Then `addViews(3)` stores "1523" through `setViews_num` and returns 1523. Suppose instead `views_num` is null or " ". Today a naive `Long.parseLong` throws. Now `getViewsCount()` returns 0 and `hasViewsCount()` is false. Text such as " 42 " now reads as 42 because of the trim. "abc" and "-5" both read as 0 with `hasViewsCount()` false.

Nothing existing changes for callers. `getViews_num()` and `setViews_num()` keep their exact behaviour, and the field names and types the reply maps onto are untouched. `getStatus`, `getMsg` and `getData` are unchanged. Code that holds a `LiveRoomInfoBean` compiles and behaves as before. The new methods are purely additive, and only `addViews` and `setViewsCount` write anything, through the existing setter.

A test should pin down parsing: plain digits, surrounding whitespace, null, empty, blank, non-numeric, negative, and a value beyond `Long.MAX_VALUE`, each checked through both `getViewsCount()` and `hasViewsCount()`. It should cover `addViews` with a positive and a negative delta, the clamp at zero, the saturation at `Long.MAX_VALUE`, and the overwrite of unreadable text. It should check that `setViewsCount(-1)` stores "0". It should also check that the outer `getViewsCount()` returns 0 before `setData` and the inner value after it.

No concurrency guarantee is added. `addViews` reads, computes and writes in separate steps. If live events arrive off the main thread, the screen that applies them probably already funnels UI updates onto one thread, and that remains its job. The method comment should not promise atomicity it does not have.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live-room info reply: an int status, a msg text and a nested DataBean holding the room's
  * stream link, cover, anchor, title, room code and related values. Neither class is Serializable,
- * and every accessor simply stores or returns its field.
+ * and every field accessor simply stores or returns its field. DataBean additionally reads the
+ * textual view count as a number through getViewsCount, hasViewsCount, setViewsCount and addViews,
+ * so callers do not each have to parse views_num themselves.
  */
 package com.dalmenex.mvp.bean;
 
@@ -30,6 +32,14 @@
         return status;
     }
 
+    /**
+     * Returns the room's view count as a number, or 0 when no room data has been set yet. See
+     * {@link DataBean#getViewsCount()} for how the text is read.
+     */
+    public long getViewsCount() {
+        return data == null ? DataBean.NO_VIEWS : data.getViewsCount();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +56,11 @@
      * Being static and nested, DataBean can be created without an outer LiveRoomInfoBean instance.
      */
     public static class DataBean {
+
+        /**
+         * The count reported by getViewsCount when views_num is missing or cannot be read.
+         */
+        public static final long NO_VIEWS = 0L;
 
         private String live_url;
         private String cover_image;
@@ -54,8 +69,8 @@
         private String title;
         /**
          * room_code is an int while views_num, anchor_id and competition_id are Strings, so the
-         * room code is the only numeric id here and the view count needs parsing before
-         * arithmetic.
+         * room code is the only numeric id here. The view count stays in the server's text form
+         * and is read and updated as a number through getViewsCount, setViewsCount and addViews.
          */
         private int room_code;
         private String matches_name;
@@ -117,6 +132,23 @@
             return views_num;
         }
 
+        /**
+         * Returns views_num as a number. Surrounding whitespace is ignored; a missing, blank,
+         * negative or otherwise unreadable value gives {@link #NO_VIEWS}. Use hasViewsCount to
+         * tell such a value apart from a real count of zero.
+         */
+        public long getViewsCount() {
+            long count = parseCount(views_num);
+            return count < 0L ? NO_VIEWS : count;
+        }
+
+        /**
+         * Returns true when views_num holds a readable, non-negative count.
+         */
+        public boolean hasViewsCount() {
+            return parseCount(views_num) >= 0L;
+        }
+
         public void setAnchor_id(String anchor_id) {
             this.anchor_id = anchor_id;
         }
@@ -164,5 +196,53 @@
         public void setViews_num(String views_num) {
             this.views_num = views_num;
         }
+
+        /**
+         * Stores the given count in views_num as plain digits. A negative count is stored as 0.
+         */
+        public void setViewsCount(long count) {
+            setViews_num(String.valueOf(count < 0L ? 0L : count));
+        }
+
+        /**
+         * Changes the view count by delta and returns the new count. An unreadable views_num is
+         * treated as {@link #NO_VIEWS} and replaced by the result. The result never drops below 0
+         * and stops at Long.MAX_VALUE instead of overflowing. The read and the write are separate
+         * steps, so concurrent callers must coordinate themselves.
+         */
+        public long addViews(long delta) {
+            long current = getViewsCount();
+            long updated;
+            if (delta > 0L && current > Long.MAX_VALUE - delta) {
+                updated = Long.MAX_VALUE;
+            } else {
+                updated = current + delta;
+            }
+            if (updated < 0L) {
+                updated = 0L;
+            }
+            setViewsCount(updated);
+            return updated;
+        }
+
+        /**
+         * Reads a count from text, returning -1 when the text is null, blank, negative or not a
+         * number that fits in a long.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
